The dialog tests say they check that each dialog "opens" and that cancel and close "close" it, but they never look at the dialog window itself. The lookup helper only confirms that a fragment sits in the fragment manager under a tag. A fragment that is registered but whose dialog is not on screen still passes. A missing fragment surfaces as a bare NullPointerException at the first view lookup rather than a failure naming the tag. The form's own dismissal is never checked at all. The tests should confirm each dialog is really showing, and really closed afterwards.

The helper `shown(tag)` idles the main looper, asks the support fragment manager for the fragment under the tag, and casts the result to DialogFragment. It is the only thing the three fragment-based checks use to decide whether a dialog is open. It returns null when nothing is registered. Otherwise it returns whatever fragment is there, whatever state its dialog is in. The twitter test and the report test then go straight to `getView().findViewById(...)`. So the "is it open" question is answered only by whether that chain throws, and a NullPointerException does not say which tag was missing.

This leaves a gap between what the test names promise and what they check. A DialogFragment can be in the manager while its Dialog is not showing. That happens if it is added as an embedded fragment, or if its dialog was dismissed while the fragment lingered. In that state `shown("twitterChooser")` still hands back a fragment with a view. The adapter count and the "Add Twitter Account" title both pass, even though the user would see nothing. The report form has the same weakness under "more_dialog", and so does the done dialog under "done".

The closing side is thinner too. The twitter and done checks only assert that `findFragmentByTag` returns null after the click. For the report form, `form.dismiss()` is called and never verified. The form could stay up and the test would go on to show the done dialog regardless.

I want two checks that mirror each other. The first asserts presence: idle, look up by tag, and require a fragment, a non-null Dialog, `isShowing()` true, and a content view. Each assertion carries a message naming the tag. It returns the fragment so the existing view lookups keep working. The second asserts absence: idle, require the tag to be gone, and require the Dialog that was showing to report `isShowing()` false. After removal `getDialog()` returns null, so the caller must capture the Dialog while it is open and pass it in. I keep `shown(tag)` as the plain lookup both of them use, so the idle-then-lookup logic lives in one place.

I considered putting the visibility assertions inline in each test. But the same four assertions would repeat three times, with the tag string repeated in each message. A pair of helpers keeps each test about its own dialog's content. I also considered checking `ShadowDialog.getLatestDialog()` for the fragment dialogs, as the Facebook test does. That only proves the latest dialog is some dialog. The fragment's own `getDialog()` ties the check to the tag being tested. The Facebook test already checks `isShowing()` on its MaterialDialog, so it needs nothing here.

For the twitter chooser, I capture `chooser.getDialog()` right after the presence check. After the cancel row's `performClick()`, I require both that "twitterChooser" is no longer registered and that the captured dialog is not showing. The click goes through a row inflated with a null convertView, as before. Only the verdict afterwards gets stricter.

For the report flow, the form is fetched through the presence check and still cast to MoreDialog. The EditText and Button lookups stay exactly as they are. After `form.dismiss()`, the new closing check now runs on "more_dialog", which is the assertion that was missing. The done dialog is still shown through `MoreDialog.newReportDoneInstance(activity)` under "done". It goes through the presence check, its dialog is captured, the close button is clicked, and the closing check runs.

Two examples show the difference. Say the chooser were never registered under "twitterChooser". Today the test dies with a NullPointerException at `chooser.getView()`. With the new check it fails with "no dialog fragment under tag twitterChooser". Now say the done fragment were registered but its dialog hidden. Today `shown("done")` returns the fragment, the click runs, and if the click removes the fragment the test passes. With the new check it fails at once with "dialog fragment done is not showing". For the normal paths, the chooser adapter count of 2, the "Add Twitter Account" title and the report views all hold as before, and the extra assertions also hold.

Edge cases matter here. `isShowing()` is only meaningful after the fragment has reached onStart. That happens because `setUp` drives the activity through `setup()`, so it is resumed, and `shown` idles the looper before looking. Removing a DialogFragment probably dismisses its Dialog as part of tearing down its view. So in the normal case both halves of the closing check agree, and a difference between them would point to a real bug. The closing check needs a new static import of `assertFalse` from JUnit, which the file already uses for its other assertions.

Nothing is loosened. Every existing assertion stays, including the adapter count, the row title, the view type casts, and the null lookups after closing, now inside the closing helper. What a test now pins down is that each dialog named in a test is on screen when its contents are read, and off screen once its cancel or close path has run.

@@ -7,6 +7,7 @@
 package com.velnemex.velnemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,11 +58,36 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * A fragment under the tag is not enough to call the dialog open: its Dialog must exist and be
+     * on screen, and its content view must be there for the lookups. A missing fragment fails here
+     * with the tag in the message instead of as a NullPointerException at the first view lookup.
+     */
+    private DialogFragment showing(String tag) {
+        DialogFragment fragment = shown(tag);
+        assertNotNull("no dialog fragment under tag " + tag, fragment);
+        assertNotNull("dialog fragment " + tag + " has no dialog", fragment.getDialog());
+        assertTrue("dialog fragment " + tag + " is not showing", fragment.getDialog().isShowing());
+        assertNotNull("dialog fragment " + tag + " has no content view", fragment.getView());
+        return fragment;
+    }
+
+    /**
+     * Closed means both that the fragment left the manager and that the dialog it showed is off
+     * screen. getDialog returns null once the fragment is removed, so the caller passes the dialog
+     * it captured while the fragment was showing.
+     */
+    private void assertClosed(String tag, Dialog dialog) {
+        assertNull("dialog fragment " + tag + " is still registered", shown(tag));
+        assertFalse("dialog of " + tag + " is still showing", dialog.isShowing());
+    }
+
     /** No saved Twitter account: the chooser lists the add row and the cancel row, and cancel closes it. */
     @Test
     public void twitterChooserListsTheAddRowAndCancelCloses() {
         activity.getApp().getApi().getSocialAPI().showTwitterChooser(activity, new Bundle(), null, null);
-        DialogFragment chooser = shown("twitterChooser");
+        DialogFragment chooser = showing("twitterChooser");
+        Dialog chooserDialog = chooser.getDialog();
         ListView list = (ListView) chooser.getView().findViewById(R.id.CHOOSER_listView);
         // With no saved account the adapter holds only the add row at position 0 and the cancel
         // row at position 1.
@@ -71,7 +97,7 @@
         assertEquals("Add Twitter Account", add.getText().toString());
 
         list.getAdapter().getView(1, null, list).findViewById(R.id.CHOOSERCELL_cancel).performClick();
-        assertNull(shown("twitterChooser"));
+        assertClosed("twitterChooser", chooserDialog);
     }
 
     /** With no Facebook token saved, "where to post" offers only adding an account (a material-dialogs list). */
@@ -97,15 +123,19 @@
         reason.run();
         // run shows the form as a MoreDialog under the "more_dialog" tag. The casts on the lookups
         // below throw ClassCastException if a view has another type.
-        MoreDialog form = (MoreDialog) shown("more_dialog");
+        MoreDialog form = (MoreDialog) showing("more_dialog");
+        Dialog formDialog = form.getDialog();
         assertNotNull((EditText) form.getView().findViewById(R.id.report_note));
         assertNotNull((Button) form.getView().findViewById(R.id.report_button));
         form.dismiss();
+        assertClosed("more_dialog", formDialog);
 
         // The done dialog is shown directly through its factory under the tag "done", separately
         // from the form above.
         MoreDialog.newReportDoneInstance(activity).show(activity.getSupportFragmentManager(), "done");
-        shown("done").getView().findViewById(R.id.close_button_big).performClick();
-        assertNull(shown("done"));
+        DialogFragment done = showing("done");
+        Dialog doneDialog = done.getDialog();
+        done.getView().findViewById(R.id.close_button_big).performClick();
+        assertClosed("done", doneDialog);
     }
 }
